When an OAI request carries bad parameters, OAIRequest can only say that it is invalid. It should also be possible to ask the request what is wrong in readable text: which parameters are repeated, not allowed or missing, or that one must stand alone. That way an error reply can tell a harvester what to fix. Which requests count as valid must not change.

Today `containsValidParams()` on the request gives a bare boolean. It returns false when `m_dupParams` is not empty, and otherwise passes the parameter names to the verb, which also answers true or false. Four different faults end in the same false: a repeated name, a name the verb does not accept, an exclusive parameter used with others, and a missing required one. The code knows which fault it met at the moment it returns, and then throws that away. The repository only asks the yes or no question, so it probably has nothing specific to put into a bad-argument reply.

I want the reason to come from the same checks that decide validity. A second method repeating the rules beside the boolean one would be the smaller step, but the two could drift apart, and a request might then be refused with no reason given. So the verb's private check becomes `findParamProblem`, which returns text or null, and the request gains a public `getParamProblem()`. The public `containsValidParams()` stays, with its signature, and is simply true when there is no problem. Throwing an exception with the text would also carry the reason, but it would change what existing callers have to handle.

The order of the checks has to survive. Duplicates come first and are judged before the verb is consulted. Unaccepted names follow, then the exclusive parameter, then the required ones. The exclusive check must stay ahead of the required check, because a lone `resumptionToken` is valid even though `metadataPrefix` is normally required. To name the culprits I copy the names into a new `HashSet` and subtract from the copy. Subtracting from the key set itself would delete parameters from the request.

Take ListRecords with only `resumptionToken`: the present code returns true, and the new code finds no problem, so it still returns true. With `resumptionToken` and `metadataPrefix` together the result is false both before and after, and the text is now "resumptionToken cannot be combined with other parameters". If `from` is set twice, the present result is false whatever the verb; the new text is "Repeated parameters: [from]". With no parameters at all, ListRecords is still invalid, and the text now names `metadataPrefix` as missing.

Only the first kind of fault is reported, though every name of that kind is listed. The listing order follows the underlying sets, so a test should compare whole texts only where a single name is at fault, and look for each name otherwise. Tests should also pin that the boolean and the null result agree for each of the cases above, and that asking for the problem leaves the parameters intact. Unknown names appear in the text exactly as the client sent them, so the method comment tells callers to escape it before writing it into XML. Showing the text in the actual reply is a separate step for the calling code.

@@ -101,15 +101,26 @@
      * Returns whether this request contains only valid parameters.
      * This consults the Verb for the usage rules for parameters.
      * @return true if the request is valid
-     * @see Verb#containsValidParams
+     * @see #getParamProblem
      */
     public boolean containsValidParams()
+    {
+        return getParamProblem() == null;
+    }
+    
+    
+    /**
+     * Describes the first problem found with the parameters of this request.
+     * Parameter names appear as they were received, so escape the text before writing it to XML.
+     * @return a description of the problem, or null if the request is valid
+     */
+    public String getParamProblem()
     {
         // Any duplicate makes the request invalid, whatever the verb.
         if (!m_dupParams.isEmpty())
-            return false;
-            
-        return getVerb().containsValidParams(m_params.keySet());
+            return "Repeated parameters: " + m_dupParams.keySet();
+            
+        return getVerb().findParamProblem(m_params.keySet());
     }
         
     
@@ -247,27 +258,32 @@
          * <li>All required params must be present.
          * <li>Exclusive params cannot be used with any other params.
          * </ol>
-         */
-        private boolean containsValidParams(Set paramNames)
+         * @return a description of the first rule broken, or null if all are met
+         */
+        private String findParamProblem(Set paramNames)
         {
             // An empty parameter set always passes this step, and is then judged only on required
             // parameters.
-            if (!im_validParams.containsAll(paramNames))
-                return false;
+            Set unknown = new HashSet(paramNames);
+            unknown.removeAll(im_validParams);
+            if (!unknown.isEmpty())
+                return "Parameters not allowed for " + im_sName + ": " + unknown;
                 
             // The exclusive check comes before the required check, so a request with only
             // resumptionToken is valid even though metadataPrefix is required. For ListRecords,
             // {resumptionToken} is valid but {resumptionToken, metadataPrefix} is not.
             if (im_sExclusiveParam != null && paramNames.contains(im_sExclusiveParam))
-                return paramNames.size() == 1;
+            {
+                return paramNames.size() == 1 ? null :
+                    im_sExclusiveParam + " cannot be combined with other parameters";
+            }
                 
-            if (im_requiredParams.size() > 0 &&
-                !paramNames.containsAll(im_requiredParams))
-            {
-                return false;
-            }
-            
-            return true;
+            Set missing = new HashSet(im_requiredParams);
+            missing.removeAll(paramNames);
+            if (!missing.isEmpty())
+                return "Missing parameters for " + im_sName + ": " + missing;
+            
+            return null;
         }
     }
 }
